The bind prompt does not cope with the screen or account behind it going away. A queued prompt stays tied to the first screen that asked, so a later or recreated screen gets one aimed at a window that may no longer exist. With no account available, an empty entry goes into the queue. Closing a prompt whose window has already gone can crash.

A prompt should only be offered for a live screen with an account. When a different screen asks, the earlier screen's prompt should be withdrawn and replaced. Closing should always be safe. Repeated requests from one screen must behave as today.

The weak point is how long the static state lives compared with the things it points at. `priorityDialog` is a static field that `showBindAccountsDialog` fills once and then reuses until `clearPriorityDialog` resets it. The entry is created from the context of the first call, and its `isValid` closes over that same context. A screen can be finished or recreated many times while the field stays put.

Take a screen A on page 2635 that asks for the prompt and is then recreated as B, for example after a configuration change. When B calls `showBindAccountsDialog`, the page check passes, `priorityDialog` is not null, and the entry made for A goes back into the manager. Its `isValid` sees a non-null context and page id 2635, so it answers true. The dialog is then probably built with A's context, and Android refuses to show a dialog on the token of a destroyed activity, normally with a `BadTokenException`.

With the new lines the same sequence goes differently. The host of B's context is B, `priorityDialogHost` is still A, and the two are not the same object. So the old entry is removed from the manager, any dialog from A is closed, and a fresh entry is created from B's context. If the manager asks A's entry before B has called, `isValid` now answers false, because A is finishing or destroyed.

The second gap is the missing account. `createPriorityDialog` returns null when `getLatestAccount(116)` returns null, yet `showBindAccountsDialog` passes the result straight to `insertPriorityDialog`. On page 2890 without such an account, the present code inserts null into the queue. Whether the manager tolerates that has to be checked there, but queuing nothing at all is the only sensible meaning. The new code returns before the insert, and because the field stays null, the next call tries again.

The account can also vanish between queuing and showing. `isValid` looks only at the page and the context, so an entry whose account has been signed out still counts as valid. I let it also require `getAccount()` to be non-null. The page check stays first, so the account lookup only runs when the page and the screen are fine.

For the liveness test I choose `isBindSupported` as the single home, because both `showBindAccountsDialog` and `isValid` already ask it. Putting separate checks in each would invite them to drift apart. Any other place that asks the same question gets the stricter answer too, which is what I want, since no step towards showing a prompt makes sense on a dead screen.

A context is not always the activity itself. The first page passes `getContext()`, and a view's context may be a themed wrapper around the activity. So `findHost` walks down the `ContextWrapper` chain until it meets an `Activity`. If it finds none, it returns the context it was given, and `isHostAlive` treats that as alive, so an unusual caller is judged by the page ids alone, as it is now.

The same helper matters for the comparison. If I compared raw contexts, two wrappers around one activity would look like two screens, and the entry would be rebuilt on every call. Comparing hosts keeps the promise that repeated calls from one screen insert the same object. I considered calling `clearPriorityDialog` on every request instead, which is shorter, but that would break exactly this promise and might let one prompt be queued again while it is already up.

Liveness needs two questions. `isFinishing` covers a screen on its way out, but an activity being recreated is not finishing, so `isDestroyed` is needed as well. That method exists only from API 17. I do not want to assume the minimum version of the app, so the call sits behind an SDK check. On older systems only the finishing test applies, which is still better than nothing.

When another screen takes over, I close the old dialog as well as removing the entry. `currentDialog` holds only one dialog, so once the new prompt is created, the old one could no longer be reached by `dismissBindDialog`. I remove the entry first and dismiss second, so that the manager no longer holds the stale entry if it reacts to the dismissal.

Dismissing has its own edge case. If the activity is destroyed while its dialog is up, the system tears the window down, but the dialog still says it is showing. `dismissBindDialog` then passes its `isShowing` test and calls `dismiss`, which throws `IllegalArgumentException` because the view is not attached to the window manager. The new takeover path would walk right into this, so it has to be handled there at the latest.

Skipping the dismissal when the activity is destroyed looks tempting, but it is wrong in one case: `isDestroyed` is already true inside `onDestroy`, when the window is still attached and a dismissal still works. A caller closing the prompt at that moment must keep its result. Catching the `IllegalArgumentException` covers only the failing case, and the dialog still runs its own cleanup and dismiss notification on the way out. I also set `currentDialog` to null before dismissing, so that the static field does not hold on to a closed screen through its dialog.

`clearPriorityDialog` has to reset the remembered host together with the entry, since the two only mean something as a pair. The signatures of the public methods stay as they are, so the first page's calls need no change. The comments that describe one entry shared by all calls stop being true, and I adjust them along with the code.

Tests should pin four things. Two calls from one activity, one of them through a wrapper, insert the same object. A call from a second activity removes the first entry and inserts a different one. A call without an account inserts nothing, and an existing entry turns invalid once the account is gone. Finally, `dismissBindDialog` returns normally when `dismiss` throws `IllegalArgumentException`, and a second call after it does nothing.

@@ -1,14 +1,19 @@
 /*
  * Queues a fingerprint or quick-login binding dialog in PriorityDialogManager, but only while the
- * current page id is one of three values. showBindAccountsDialog creates the queue entry once,
- * caches it and inserts it. The manager later calls createDialog, which builds the dialog, shows
+ * current page id is one of three values and the screen that asked for it is still alive.
+ * showBindAccountsDialog creates one queue entry per screen, caches it and inserts it. When another
+ * screen asks, the entry and the dialog of the earlier screen are dropped first. Without an account
+ * nothing is queued. The manager later calls createDialog, which builds the dialog, shows
  * it and keeps it in currentDialog so that dismissBindDialog can close it. clearPriorityDialog
  * removes the cached entry and resets it, so the next show builds a new one.
  */
 package com.evtanix.ifind.weituo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.evtanix.ifind.tool.log.Log;
@@ -30,12 +35,20 @@
     private static final String DIALOG_TAG_PREFIX = "weituozhuye_dialog.";
 
     /**
-     * The cached queue entry, shared by all calls until clearPriorityDialog resets it.
+     * The cached queue entry, shared by all calls from the same screen until clearPriorityDialog
+     * resets it.
      */
     private static IPriorityDialog priorityDialog;
 
     /**
-     * Set on every createDialog call, and can be null when no dialog was built.
+     * The screen priorityDialog was created for, as returned by findHost. Null whenever
+     * priorityDialog is null.
+     */
+    private static Context priorityDialogHost;
+
+    /**
+     * Set on every createDialog call, and can be null when no dialog was built. Reset by
+     * dismissBindDialog.
      */
     private static Dialog currentDialog;
 
@@ -43,7 +56,8 @@
     }
 
     private static IPriorityDialog createPriorityDialog(final Context context) {
-        // No entry is created when getLatestAccount(116) returns null.
+        // No entry is created when getLatestAccount(116) returns null. The caller must not queue
+        // anything then.
         if (WeituoAccountUtils.getLatestAccount(116) == null) {
             return null;
         }
@@ -70,8 +84,9 @@
             @Override
             public boolean isValid() {
                 // The page check is repeated here, so the manager can skip the entry if the user
-                // has left a supported page.
-                return WeituoShowBindDialogUtils.isBindSupported(context);
+                // has left a supported page or closed the screen. The account can also be gone by
+                // now, and then there is nothing left to bind.
+                return WeituoShowBindDialogUtils.isBindSupported(context) && getAccount() != null;
             }
 
             @Override
@@ -90,15 +105,30 @@
         if (priorityDialog != null) {
             PriorityDialogManager.getInstance().removePriorityDialog(priorityDialog);
             priorityDialog = null;
+            priorityDialogHost = null;
         }
     }
 
     public static void showBindAccountsDialog(Context context) {
         Log.i("wt_login_", LOG_TAG_PREFIX + "showBindAccountsDialog()");
         if (isBindSupported(context)) {
-            // An existing entry is reused, so repeated calls insert the same object.
+            Context host = findHost(context);
+            // An entry stays bound to the context it was created with, so the entry of another
+            // screen cannot be reused. Its dialog is closed too, because currentDialog can only
+            // keep track of one.
+            if (priorityDialog != null && priorityDialogHost != host) {
+                Log.i("wt_login_", LOG_TAG_PREFIX + "showBindAccountsDialog() screen changed");
+                clearPriorityDialog();
+                dismissBindDialog();
+            }
+            // An existing entry is reused, so repeated calls from one screen insert the same object.
             if (priorityDialog == null) {
                 priorityDialog = createPriorityDialog(context);
+                if (priorityDialog == null) {
+                    Log.i("wt_login_", LOG_TAG_PREFIX + "showBindAccountsDialog() no account");
+                    return;
+                }
+                priorityDialogHost = host;
             }
             PriorityDialogManager.getInstance().insertPriorityDialog(priorityDialog);
         }
@@ -157,13 +187,55 @@
     }
 
     public static void dismissBindDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        // The field is reset in any case, so that it does not hold on to a closed screen.
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its screen, although the dialog
+                // still reports that it is showing. Nothing is left to close.
+                Log.i("wt_login_", LOG_TAG_PREFIX + "dismissBindDialog() window already gone");
+            }
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, or the context itself when there is none. Different
+     * wrappers around one activity therefore give the same host.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether a dialog can still be shown on the screen behind the context. A context without
+     * an activity counts as alive.
+     */
+    private static boolean isHostAlive(Context context) {
+        Context host = findHost(context);
+        if (!(host instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) host;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A recreated activity is destroyed without finishing. isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static boolean isBindSupported(Context context) {
-        // A null context always gives false, whatever the current page id.
-        return context != null && (TradeProxy.getCurrentPageId() == 2635 || TradeProxy.getCurrentPageId() == 2890 || TradeProxy.getCurrentPageId() == 2832);
+        // A null context or a closed screen always gives false, whatever the current page id.
+        return context != null && isHostAlive(context)
+                && (TradeProxy.getCurrentPageId() == 2635 || TradeProxy.getCurrentPageId() == 2890 || TradeProxy.getCurrentPageId() == 2832);
     }
 }
